The bottom sheet base class can only serve one sheet. During attach it casts itself to SelectedCardBottomSheet, so any other sheet that extends it fails with a ClassCastException before injection happens. Its attach, default ViewModel factory and layout inflater overrides are also final, which leaves a sheet no way to do its own work at those points. Any bottom sheet should be able to extend the base, control how it is injected, react to each attach, and adjust the factory and inflater that Hilt wraps. SelectedCardBottomSheet must keep working without changes.

The base class presents itself as the shared Hilt setup for bottom sheets, but its attach code knows exactly one of them. Both onAttach overloads fetch the component, cast it to BottomSheetInjector, then cast this to SelectedCardBottomSheet and store the result in a local that nothing uses. The cast only works as a type check, and what it checks is that the base has a single permitted subclass. The comment beside it even names a different sheet, CardSettingsBottomSheet, so it misleads whoever reads it.

Take a second sheet, say a PinBottomSheet that extends the base. On its first attach injected is false, so the present lines set it to true, obtain the component and cast that to BottomSheetInjector. Assuming that cast succeeds, the next one throws ClassCastException because a PinBottomSheet is not a SelectedCardBottomSheet, and injector.inject() is never reached. With the new lines the same sheet goes through injectOnce, which sets injected to true and calls injectSheet with the component. No step asks for a concrete sheet type any more.

Dropping the cast is necessary but not enough. The inject call takes no argument, so the sheet is never handed to the component by it. A sheet with members of its own to fill would attach cleanly and still find them empty. The injection step therefore has to be replaceable, and that is the job of injectSheet: it receives the component as an Object, and its default performs the same BottomSheetInjector cast and the same inject call as today.

I considered making that step abstract, which would force every sheet to state how it is injected. SelectedCardBottomSheet extends the base with an empty constructor call and would stop compiling until it gained an implementation. A type parameter for the injector would likewise change its class declaration. A protected method with a working default leaves it alone and gives a new sheet the same freedom.

The finality of the overrides is the other half of the limitation. They carry the Hilt setup, and a subclass that overrode onAttach and forgot the super call, or did its work before it, would break injection in ways that are hard to trace. I keep them final for that reason. Instead each one gets a narrow hook at the point where a sheet has a sensible reason to step in, so the order of the Hilt steps remains the base's business.

For attach, the hook is onSheetAttached. It runs as the last statement of the Context overload, after the superclass work, the wrapper setup and injection. The placement matters because the androidx Context overload itself calls the Activity overload when the host is an activity. Injection therefore normally happens in the nested call, before the superclass has finished. Calling the hook there as well would run it twice per attach, and the first run would come too early, so only the Context overload calls it.

The hook fires on every attach while injection fires once per instance. Consider one SelectedCardBottomSheet instance attached, detached and attached again to the same activity. Under the present lines inject runs on the first attach and is skipped on the second because injected is already true. Under the new lines that is still the case, and onSheetAttached runs twice, once for each attach. A sheet that takes a listener from its host needs exactly that, since it would normally let go of the listener on detach.

The hook passes the context that onAttach received and not the Hilt wrapper. The usual thing to do at attach is to check whether the host implements some callback interface, and a ContextWrapper around the activity would fail that check. A sheet that wants the wrapped context can still ask for it through getContext in the ordinary way, so nothing is lost by handing over the plain one.

The ViewModel factory override currently takes the superclass default and gives it to DefaultViewModelFactories.getFragmentFactory. A sheet with a ViewModel that Hilt does not build has no way to supply a default factory for it, because the method is final. The hook chooseViewModelFactory sits between those two calls: it receives the superclass default, and whatever it returns is what Hilt wraps. Hilt's own handling stays on the outside, so a sheet cannot switch it off by accident.

The inflater follows the same pattern. A sheet may want to inflate its content under a different theme, which means cloning the inflater into a themed context. If that happened after the Hilt clone, the outermost context would no longer be the Hilt wrapper. Letting chooseLayoutInflater act on the superclass inflater first means createContextWrapper wraps the sheet's choice, and views should find both the theme and this sheet's component.

Moving the guard into a single injectOnce also removes the duplicated block in the two overloads, which would otherwise have to be kept in step by hand. I keep its order: the flag is set before the injection runs. If injectSheet throws, a later attach of the same instance does not try again, which is how the present code behaves too. Setting the flag afterwards would be a separate decision about retrying, and this work does not need it.

For SelectedCardBottomSheet the result should be the same as before. Its cast to itself always succeeds, so losing it changes nothing, and each hook's default either returns its argument, does nothing or makes the call made today. The one thing to confirm is that the sheet does not already declare a method with one of the new names, since Kotlin would then demand an override modifier. That is improbable with names this specific, but compiling the module settles it.

Tests should use a small second sheet that overrides every hook. They should pin down that it attaches without an exception, that injectSheet runs once over two attaches while onSheetAttached runs twice, and that injection comes before the attach hook. Another case should return a marked factory and a themed inflater and check that Hilt wraps both. A last case should attach SelectedCardBottomSheet as it stands and verify that BottomSheetInjector's inject is still called once.

@@ -2,8 +2,8 @@
  * Base bottom sheet dialog that does Hilt setup by hand, the same way the fragment bases do. It
  * lazily creates a FragmentComponentManager, wraps the context and the layout inflater with a Hilt
  * wrapper, and passes the default ViewModel factory through Hilt. On the first attach it builds
- * the wrapper, casts the component to BottomSheetInjector, checks the concrete type and calls
- * inject.
+ * the wrapper and injects the sheet. The overrides that carry this setup are final; a sheet steps
+ * in through the protected hooks instead.
  */
 package app.mycard;
 
@@ -24,6 +24,11 @@
 import android.content.ContextWrapper;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+/**
+ * Any bottom sheet can extend this class. Override injectSheet to fill the sheet's own members,
+ * onSheetAttached to react to an attach, and chooseViewModelFactory or chooseLayoutInflater to
+ * change what Hilt wraps. Each hook has a default, so a sheet overrides only what it needs.
+ */
 public abstract class MyCardHiltBottomSheet  extends BottomSheetDialogFragment implements GeneratedComponentManager {
   /**
    * Volatile so the double-checked creation in generatedComponent publishes a fully built manager
@@ -32,7 +37,8 @@
   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
   /**
-   * Guards injection so it happens once per instance, even if both onAttach overloads run.
+   * Guards injection so it happens once per instance, even if both onAttach overloads run. It does
+   * not guard onSheetAttached, which runs on every attach.
    */
   public boolean injected = false;
   public ContextWrapper fragmentContextWrapper;
@@ -65,8 +71,9 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+    ViewModelProvider.Factory sheetFactory =
+        chooseViewModelFactory(super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getFragmentFactory(this, sheetFactory);
   }
 
   /**
@@ -80,6 +87,46 @@
   }
 
 
+  /**
+   * The flag is set first, so a failed injection is not tried again on the same instance.
+   */
+  private void injectOnce() {
+    if (!injected) {
+      injected = true;
+      injectSheet(generatedComponent());
+    }
+  }
+
+  /**
+   * Injects this sheet from its component, once per instance. The default inject takes no argument,
+   * so a sheet with members of its own overrides this and casts to the injector it needs.
+   */
+  protected void injectSheet(Object component) {
+    BottomSheetInjector injector = (BottomSheetInjector) component;
+    injector.inject();
+  }
+
+  /**
+   * Called at the end of every attach, after injection. The context is the one given to onAttach,
+   * not the Hilt wrapper, so it can be checked for a host interface.
+   */
+  protected void onSheetAttached(Context context) {
+  }
+
+  /**
+   * Returns the factory that Hilt wraps and falls back to.
+   */
+  protected ViewModelProvider.Factory chooseViewModelFactory(ViewModelProvider.Factory defaultFactory) {
+    return defaultFactory;
+  }
+
+  /**
+   * Returns the inflater that Hilt wraps, for example a clone with another theme.
+   */
+  protected LayoutInflater chooseLayoutInflater(LayoutInflater inflater) {
+    return inflater;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -91,35 +138,24 @@
       "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-      // The cast checks that this is a CardSettingsBottomSheet.
-      SelectedCardBottomSheet sheet = (SelectedCardBottomSheet) this;
-      // inject takes no argument, so this sheet is not handed to the component by this call.
-      injector.inject();
-    }
+    // onSheetAttached is left to the Context overload, which finishes after this one.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
-    // Same steps as the Activity overload, without the activity check.
+    // Same steps as the Activity overload, without the activity check, then the sheet's own hook.
     super.onAttach(context);
     initializeComponentContext();
-    if (!injected) {
-      injected = true;
-      BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-      // The cast checks that this is a CardSettingsBottomSheet.
-      SelectedCardBottomSheet sheet = (SelectedCardBottomSheet) this;
-      injector.inject();
-    }
+    injectOnce();
+    onSheetAttached(context);
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-    // The cloned inflater uses a Hilt wrapper around the original, so views it inflates see this
-    // sheet's component.
-    LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    // The cloned inflater uses a Hilt wrapper around the one the sheet chose, so views it inflates
+    // see this sheet's component.
+    LayoutInflater inflater = chooseLayoutInflater(super.onGetLayoutInflater(savedInstanceState));
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(
         inflater, this));
   }
